Flattening a table is not all or nothing. The up-front checks only cover bad column names and name clashes. Any failure after that leaks everything built so far: the output row table, cloned columns and half-allocated component columns. Examples are an allocation that runs out of memory or the key-mapping rejection. In in-place mode a failure can also leave the caller's input table holding vector columns that were already closed, and those get closed a second time later. A failed transform should release everything it allocated and leave the input table exactly as it was.

Today `transform` runs `checkAllColumnsCanBeFlattened` and then allocates a new `GmRowTable` and sets its row count. Only after that does it check that the input has an identity key mapping. A table with a key mapping is therefore rejected after the output row table already exists, and nothing closes that table. The comment above the checks says they run before any allocation so that a failure leaves no half-built output. The key-mapping check breaks that promise, even though it is just as much an up-front check as the others. Moving it above the allocation costs nothing, and the comment then becomes true.

The larger gap is everything after the checks. The loop over the input property map either clones or shares each plain column via `copyColumn`, or it allocates `dimension` fresh component columns via `flattenColumn`, registers each one in the output map and fills them. Any of these steps can fail: `clonePropertyParallel`, `JavaPropertyFactory.allocatePropertyForSize` and `VectHelpers.flattenVectorProperty` all allocate or touch large amounts of memory. When one throws, the exception simply leaves `transform`. The output table and its property map are referenced by nobody, and nothing closes them. Whatever they hold off-heap through the `DataStructureFactory` stays allocated.

In-place mode makes this worse, because `flattenColumn` closes the source vector as soon as its components are filled. Take an input with a scalar column `id` and two vector columns `v` and `w`, each of dimension 3, flattened in place, and say the loop reaches `v` before `w`. `v_0`, `v_1` and `v_2` are built and `v` is closed. If allocating `w_1` then fails, the caller gets an exception while its input table still lists `v` as a column whose storage is already released. The moved `id` column is also registered in an output map that nobody will ever close, which is harmless only by luck. Without in-place mode the same failure leaks the clone of `id`, the three `v_d` columns and `w_0`.

There is a quieter problem on the success path too. The final loop removes from the input map only the columns that were moved. Flattened source columns stay in it. `AutoCloseableHelper.closeAll(inputTableWithProperties)` then closes `v` and `w` a second time, after `flattenColumn` already closed them. That may be tolerated if closing is idempotent, but the code should not depend on it.

I want the transform to be atomic. It either returns a complete table, or it throws after releasing everything it built, with the input untouched and still owned by the caller. For in-place mode this means no source vector may be closed until the whole loop has succeeded. So I drop the early close from `flattenColumn` along with its now-unused `inPlace` parameter; the method is private, so no caller outside the class is affected. The flattened sources remain in the input map, and the existing `closeAll` of the input table at the end releases them exactly once. That also removes the double close.

The cost is peak memory in in-place mode. Before, only one source vector and its components lived side by side at a time. Now every flattened source stays alive until the end, next to all its components. I accept that trade. The alternative is keeping the early close, which means a failure can leave the caller with a corrupt input table, and I see no way to undo closing a column. The peak is no higher than the non-in-place mode already has, where sources are never closed at all.

I also considered allocating every component column for every flattened column up front and then filling and closing sources one by one. That still needs all sources and all components alive at once before the first close, so it saves nothing. It also spreads the ownership logic over more code.

The failure handling wraps the loop in a try that catches `RuntimeException | Error`. The catch hands the partial output to a new private helper and then rethrows the same exception, so callers see exactly the exception they see today. The helper first removes from the output map every name recorded as moved. The existing set of names to remove from the input map serves this purpose directly, because under in-place mode it holds exactly the columns the output shares with the input. Only after that does it close the whole output table with `AutoCloseableHelper.closeAll`. The existing comment on the final input close already relies on `closeAll` of a table closing the columns in its map, so closing the output closes the clones and every registered component column.

Components are registered in the output map one at a time as they are allocated. A failure in the middle of a column therefore still finds the earlier components of that column in the map, and they are released as well.

Order matters in that helper. If the output were closed before the moved columns were taken out, it would close `id`, which the input table still owns because its removal from the input map happens only after a successful loop. Keeping that removal after the loop is deliberate. During the loop, a moved column belongs to the input and is merely referenced by the output, and ownership passes only once nothing can fail any more.

If closing the partial output itself throws, I do not want that to replace the real cause. I attach it to the original failure with `addSuppressed` and rethrow the original. Catching `RuntimeException | Error` and rethrowing the caught variable keeps the method free of checked exceptions. `AutoCloseableHelper.closeAll` is already called here without handling any checked exception, so wrapping it needs no new throws clause.

Under the new lines the in-place example above behaves as follows. When `w_1` fails, `id` is taken out of the output map, and `v_0`, `v_1`, `v_2` and `w_0` are closed with the output row table. `v` is still open, and the input table holds `id`, `v` and `w` as before, so the caller can retry or close it. On success the output holds `id` and the six component columns. The input loses `id` from its map and is then closed, which closes `v` and `w` once each. For the key-mapping case, the `IllegalStateException` with its unchanged message is now thrown before any `GmRowTable` is created for the output.

Nothing a caller passes today changes meaning. The constructor, the results of a successful transform, the exceptions and their messages, and the column names and order all stay as they are. A non-in-place flatten of a vector column `v` still yields `v_0` and onward beside clones of the other columns. Asking to flatten a scalar column `a` still fails with the same `IllegalArgumentException` from the vector check. I need to update the class comment, the comment on the up-front checks, the comment on the moved-column set and the comments in `copyColumn` and `flattenColumn`, because each of them describes when columns are closed or when checks run.

A test should force a failure partway through the loop, probably with a `DataStructureFactory` that fails after a fixed number of allocations, in both modes. It should assert that the input table still has all its columns and that a vector column in it is still readable. It should also check that the allocations made before the failure were released. A second test should pin down that a table with a non-identity key mapping is rejected without the factory being asked for anything.

@@ -3,8 +3,11 @@
  * after the column with a suffix, and carries the other columns over unchanged. transform checks
  * every requested column first. It then walks the input columns and flattens or copies each one
  * into a new property map attached to a new row table with the same row count. With inPlace,
- * unflattened columns are moved instead of cloned and flattened source vectors are closed. The
- * input table is closed at the end, so ownership of moved columns passes to the result.
+ * unflattened columns are moved instead of cloned, and the input table, together with the
+ * flattened source vectors it still holds, is closed at the end, so ownership of moved columns
+ * passes to the result. The transformation is all or nothing: if anything fails after the checks,
+ * every column the output owns is closed, moved columns are handed back untouched, and the input
+ * table is left exactly as it was before the call.
  */
 package oracle.pgx.runtime.tables;
 
@@ -36,42 +39,56 @@
     this.columnsToFlatten = columnsToFlatten;
   }
 
+  /**
+   * Either returns a complete output table, or throws after everything built so far has been
+   * closed; in the latter case the input table, including every column that was about to be
+   * moved, is unchanged and still owned by the caller.
+   */
   @Override
   public GmRowTableWithProperties transform(DataStructureFactory dataStructureFactory,
       GmRowTableWithProperties inputTableWithProperties) {
-    // The checks run before any allocation, so a bad column or a name clash fails without leaving
-    // half-built output.
+    // The checks run before any allocation, so a bad column, a name clash or an unsupported key
+    // mapping fails without leaving half-built output.
     checkAllColumnsCanBeFlattened(inputTableWithProperties);
 
     GmRowTable inputTable = inputTableWithProperties.getEntityTable();
+    if (!inputTable.getKeyMapping().isIdentityKeyMapping()) {
+      throw new IllegalStateException("transformations on tables with key mappings is not supported");
+    }
+
     long numRows = inputTable.numRows();
     GmRowTable flattenedRowTable = new GmRowTable(dataStructureFactory);
     flattenedRowTable.overrideNumRows(numRows);
-
-    if (!inputTable.getKeyMapping().isIdentityKeyMapping()) {
-      throw new IllegalStateException("transformations on tables with key mappings is not supported");
-    }
 
     PropertyMap flattenedPropertyMap = new PropertyMap();
     GmRowTableWithProperties flattenedRowTableWithProperties =
         new GmRowTableWithProperties(flattenedRowTable, flattenedPropertyMap);
     PropertyMap inputPropertyMap = inputTableWithProperties.getPropertiesWithNames();
 
-    // Moved columns are collected and removed from the input map only after the loop. This avoids
-    // changing the map while walking it, and it stops the final close of the input table from
-    // closing columns the output now owns.
+    // Moved columns are collected and removed from the input map only after the loop has
+    // succeeded. This avoids changing the map while walking it, it stops the final close of the
+    // input table from closing columns the output now owns, and it lets a failed transform hand
+    // the moved columns back by taking them out of the partial output.
     Set<String> propertiesToRemoveFromInputPropertyMap = new HashSet<>();
-    inputPropertyMap
-        .forEach((propName, prop) -> {
-          boolean flattened =
-              flattenOrCopyProperty(columnsToFlatten, dataStructureFactory,
-                  numRows, flattenedPropertyMap, propName, prop, inPlace);
-          if (inPlace && !flattened) {
-            propertiesToRemoveFromInputPropertyMap.add(propName);
-          }
-        });
+    try {
+      inputPropertyMap
+          .forEach((propName, prop) -> {
+            boolean flattened =
+                flattenOrCopyProperty(columnsToFlatten, dataStructureFactory,
+                    numRows, flattenedPropertyMap, propName, prop, inPlace);
+            if (inPlace && !flattened) {
+              propertiesToRemoveFromInputPropertyMap.add(propName);
+            }
+          });
+    } catch (RuntimeException | Error e) {
+      discardPartialOutput(flattenedRowTableWithProperties, flattenedPropertyMap,
+          propertiesToRemoveFromInputPropertyMap, e);
+      throw e;
+    }
     propertiesToRemoveFromInputPropertyMap.forEach(inputPropertyMap::remove);
 
+    // Flattened source vectors stayed open in the input map while the loop ran, so that a failure
+    // could not leave the input with closed columns; closing the input releases them once here.
     if (inPlace) {
       AutoCloseableHelper.closeAll(inputTableWithProperties);
     }
@@ -117,7 +134,8 @@
 
   /**
    * Returns true only when the column was flattened; a false result under inPlace tells the caller
-   * that the column was moved into the output.
+   * that the column was moved into the output. A flattened source column is never closed here;
+   * in place it is released with the input table once the whole transform has succeeded.
    */
   private boolean flattenOrCopyProperty(Set<String> columnsToFlatten,
       DataStructureFactory dataStructureFactory,
@@ -127,7 +145,7 @@
     String propertyName = propName;
     if (columnsToFlatten.contains(propName)) {
       flattenColumn(dataStructureFactory, numRows, flattenedPropertyMap, sourceProperty,
-          propertyName, inPlace);
+          propertyName);
       return true;
     } else {
       copyColumn(dataStructureFactory, flattenedPropertyMap, sourceProperty, propertyName, inPlace);
@@ -140,7 +158,8 @@
       boolean inPlace) {
     GmProperty<?> copiedProperty;
     // In place, the same property object is shared with the output instead of cloned, so no data
-    // is copied.
+    // is copied. Until the transform succeeds the input still owns it, so a failed transform must
+    // not close it.
     if (inPlace) {
       copiedProperty = sourceProperty;
     } else {
@@ -150,8 +169,7 @@
   }
 
   private void flattenColumn(DataStructureFactory dataStructureFactory, long numRows,
-      PropertyMap flattenedPropertyMap, GmProperty<?> sourceProperty, String propertyName,
-      boolean inPlace) {
+      PropertyMap flattenedPropertyMap, GmProperty<?> sourceProperty, String propertyName) {
     int dimension = sourceProperty.getDimension();
     PropertyType type = sourceProperty.getType();
     @SuppressWarnings("unchecked") GmProperty<Vect<?>> vectProperty =
@@ -167,10 +185,24 @@
       flattenedPropertyMap.put(flattenedPropertyName, flattenedProperty);
     }
     // Fills every component column from the vector property once all of them are allocated and
-    // registered.
+    // registered. Components registered before a failure are closed with the partial output.
     VectHelpers.flattenVectorProperty(numRows, dimension, vectProperty, flattenedProperties);
-    if (inPlace) {
-      AutoCloseableHelper.closeAll(sourceProperty);
+    // The source vector stays open even in place: it is still part of the input table, which must
+    // remain intact until the whole transform has succeeded.
+  }
+
+  /**
+   * Closes everything a failed transform has built. Columns moved from the input are taken out of
+   * the partial output first, so they stay open and remain owned by the input table. A failure
+   * while closing is attached to the original failure instead of hiding it.
+   */
+  private void discardPartialOutput(GmRowTableWithProperties flattenedRowTableWithProperties,
+      PropertyMap flattenedPropertyMap, Set<String> movedPropertyNames, Throwable failure) {
+    movedPropertyNames.forEach(flattenedPropertyMap::remove);
+    try {
+      AutoCloseableHelper.closeAll(flattenedRowTableWithProperties);
+    } catch (RuntimeException | Error closeFailure) {
+      failure.addSuppressed(closeFailure);
     }
   }
 
